The result callback repeats the listener check and the delivery call in three branches, so any change to how results are delivered has to be made in each one. Deliver from a single point, while listeners keep getting exactly what they get today, null cases included.

The callback has only two possible outcomes for the listener: it gets a RobotServiceResult or it gets null. The present code spreads those over three branches, each with its own null check on listener and its own onResult call. Two of them do the same thing, passing null, once for a successful result of another type and once for a missing or failed result. Someone changing how delivery works has to find all three and keep them aligned, and the nesting hides how simple the rule is.

I separate choosing the value from handing it over. A local serviceResult starts as null and is assigned only when the result is successful and is a RobotServiceResult; after the branches, one check on listener guards one call. A private notify helper would also remove the repeated check, but it would leave three call sites and the nested branching, so the local variable is the simpler choice. The warning stays in the else branch, because it belongs only to the missing or failed case; a successful result of another type logs nothing today and must keep logging nothing.

Take a successful result that is not a RobotServiceResult: the present lines reach the inner else-if and call listener.onResult(null); the new lines leave serviceResult null and make the same call at the end. For a null result, both log the warning first and then pass null. A successful RobotServiceResult arrives as the same object either way. The field is still read when the reply arrives, so setListener keeps its effect on pending requests, and with no listener set nothing is delivered.

The comment on setListener explains the silent drop by saying every callback path checks for a listener, which stops being accurate once there is one check, so I reword it. A test should pin down the three kinds of result, each producing exactly one listener call, plus the case of a null listener. OrderListDialogHelper passes its own listener to the constructor and calls get, and neither signature changes.

@@ -30,24 +30,19 @@
     private OnResultListener onResultListener = new OnResultListener() {
         @Override
         public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
+            RobotServiceResult serviceResult = null;
             if (result != null && result.isSuccess()) {
                 // Success is not enough on its own: only a RobotServiceResult is forwarded. A
                 // successful result of any other type reaches the listener as null, exactly like a
                 // failure, so listeners must handle null.
                 if (result instanceof RobotServiceResult) {
-                    RobotServiceResult serviceResult = (RobotServiceResult) result;
-                    if (listener != null) {
-                        listener.onResult(serviceResult);
-                    }
-                }else if(listener != null){
-                    listener.onResult(null);
+                    serviceResult = (RobotServiceResult) result;
                 }
-
             } else {
                 SuningLog.w(TAG, "_fun#onResult:result is empty");
-                if (listener != null) {
-                    listener.onResult(null);
-                }
+            }
+            if (listener != null) {
+                listener.onResult(serviceResult);
             }
         }
     };
@@ -58,8 +53,8 @@
     }
 
     /**
-     * Passing null here makes later results drop silently, since every callback path checks for a
-     * listener first.
+     * Passing null here makes later results drop silently, since the callback delivers a result
+     * only when a listener is set.
      */
     public void setListener(OnRobotOrderListQueryListener listener) {
         this.listener = listener;
